Map screens are told about a zoom crossing only at level 13, and a screen cannot choose another level even though screens open at different zooms. Let each screen set the level that suits it, and keep 13 for screens that don't choose.

onMapStatusChangeStart compares the previous zoom, lastZoom, with the current one and calls onZoomThresholdCrossed when the pair crosses 13. That level is written as the literal 13f in all four comparisons, so a subclass decides what happens on a crossing but not where the crossing lies. The starting zoom is already adjustable: getZoomLevel is an open function that returns defaultZoom, and the return area screen overrides it with 12. A screen that starts there may well want its switch at some level other than 13.

I follow the pattern of getZoomLevel and add a protected open function, getZoomThreshold, that returns 13f by default. A mutable property like defaultZoom would also work, but the threshold is a fixed trait of a screen, and an override states that more clearly. Passing the level to onZoomThresholdCrossed is no alternative, because it would change an abstract function that subclasses already implement. The return type is Float, so the comparisons with lastZoom and currentZoom need no conversion.

Take a screen that overrides the threshold with 11f. A move from 12 to 10.5 calls nothing at present, because 12 is not above 13 and 10.5 does not reach 13. With the override it calls onZoomThresholdCrossed, since 12 is above 11 and 10.5 is at or below it. A move from 12 to 13 fires at present and stays silent on that screen, because both values lie above 11. Without an override, 12.5 to 13 and 14 to 13 still fire.

I keep the strict comparison on lastZoom, so a move that starts exactly on the threshold still does not fire, as with 13 to 12 today. The -1f check also stays, so the first status change only records the level. The function is read once per status change, so both branches use the same value. The comment above onMapStatusChangeStart names 13 as the fixed level and has to describe it as the default instead. A test should pin down the default crossings, the silent start on the threshold, and both directions with an overridden level.

@@ -387,6 +387,12 @@
 
     protected open fun getZoomLevel(): Int = defaultZoom
 
+    /**
+     * The zoom level at which onZoomThresholdCrossed is called. Override it when a screen switches
+     * its content at another level.
+     */
+    protected open fun getZoomThreshold(): Float = 13f
+
     abstract fun getMapContainer(): ViewGroup
 
     fun setCircleHole(center: Location, radius: Double, drawable: Int) {
@@ -411,16 +417,17 @@
     private var lastZoom: Float = -1f
 
     /**
-     * Calls onZoomThresholdCrossed when the zoom crosses 13 between two starts. For example, 12.5
-     * to 13 and 14 to 13 both fire, but 13 to 12 does not, because 13 is neither below nor above
-     * 13.
+     * Calls onZoomThresholdCrossed when the zoom crosses getZoomThreshold between two starts. With
+     * the default of 13, for example, 12.5 to 13 and 14 to 13 both fire, but 13 to 12 does not,
+     * because 13 is neither below nor above 13.
      */
     override fun onMapStatusChangeStart() {
         getCurrentZoomLevel()?.let { currentZoom ->
             if (lastZoom != -1f) {
-                if (lastZoom < 13f && currentZoom >= 13f) {
+                val threshold = getZoomThreshold()
+                if (lastZoom < threshold && currentZoom >= threshold) {
                     onZoomThresholdCrossed()
-                } else if (lastZoom > 13f && currentZoom <= 13f) {
+                } else if (lastZoom > threshold && currentZoom <= threshold) {
                     onZoomThresholdCrossed()
                 }
             }
